While DynamicMediationSelector holds a pre-cached processor, its state goes wrong in three ways. Non-tail processors that are skipped because of the held one still have RTB candidates and tokens prepared, and can still overwrite lastScore. When the held processor is finally used, lastScore can be the score of a tail processor that did not win. If an iteration ends with an exception, the held processor survives and blocks every non-tail load in the next iteration. Skipped processors should have no effect, lastScore should match the held processor once it is used, and an aborted iteration should clean it up while the exception still propagates.

The selector keeps one loaded processor in preCachedProcessor and delays its load notification until the outcome of the iteration is known. From then on, two things should hold: processors that are not tail mediation are passed over, and the held one ends up either used or cleaned up. The present code mostly does this, but the order of steps in runProcessor and the way iterateProcessors2 ends both leave gaps.

The first gap is in runProcessor. It starts with the preparation step: an HB_LOADER whose adapter is an RtbBiddingSource gets setCandidates and preloadHbTokensWithTimeout, and every other processor assigns its adapter's score to lastScore. Only after that does it check whether preCachedProcessor is set and the type is not tail mediation, and return. So a processor that will never be loaded in this pass has already done its preparation or changed the score.

For an HB loader this means waiting on a token preload, which by its name is bounded by a timeout, for a request that is never sent. For any other skipped processor it means that lastScore describes an adapter that was never asked for an ad. The skip itself is correct, because it only comes too late, so I move the same check to the top of the method and keep its condition and its debug message as they are.

The second gap concerns tail mediation. A tail processor is still loaded while something is held, so runProcessor rightly sets lastScore to the tail score before calling loadAd. If that load comes back FAILED, TIMEOUT or ACTIVE, the held processor is used through notifyPreCachedLoad, but nothing puts its score back. The selector then displays one adapter while lastScore belongs to another.

Take a common processor with score 2.0 that loads and is held, then a common one with score 1.5, then a tail with score 0.5 that returns FAILED. Under the present lines lastScore goes from 2.0 to 1.5 at the skipped processor and to 0.5 at the tail, and it is still 0.5 when the held processor is displayed. With the change, the skipped processor leaves 2.0 in place, the tail sets 0.5 for its own attempt, and using the held processor sets lastScore back to 2.0.

I set lastScore inside notifyPreCachedLoad, before onAdDisplayed, so that anything reacting to the display or to the LOAD notification already finds the right value. Calling updateHighestScore there looks tempting, since the loaded-tail branch uses it, but by its name it only ever raises the score. If the failed tail had a score of 2.5 and the held processor 2.0, the score has to go down to 2.0. A plain assignment does that, and it is the same form that runProcessor already uses.

A held adapter may also have a null score. The assignment then puts null into lastScore, which is exactly what runProcessor does when such an adapter is tried. I prefer that to keeping the tail's number, because a number from an adapter that did not win is more misleading than no number. Whoever reads lastScore in the base selector must already cope with null, since the present assignment can produce it.

The third gap is the end of iterateProcessors2. The comment there promises that a held processor never carries into the next iteration, but the assignment that clears it stands after the super call and only runs when that call returns. If the super call throws, for instance because the thread is interrupted during a load, preCachedProcessor keeps its value. The next call resets processedCount but not the held processor.

The consequence is worse than a stale field. Suppose a common processor with score 2.0 is held and the following tail load is interrupted. In the next iteration runProcessor finds preCachedProcessor set from the first processor onwards, so each common, HB loader and HB renderer processor is skipped. Unless a tail result settles it earlier, the old processor is then displayed and notified as if it had been loaded in this round. With the change, the interrupted iteration cleans up the held processor, and the next one starts with nothing held and loads normally.

Resetting the field at the start of iterateProcessors2, next to processedCount, would also unblock the next iteration. However, it would drop a loaded processor without calling cleanUp, and it would keep that processor referenced until another iteration happens to start. I therefore wrap the super call in try with a finally that discards whatever is still held. There is no catch, so the exception reaches the caller unchanged.

On a normal return, the held processor must still be used and not discarded. The present condition calls notifyPreCachedLoad when the stop list is empty or when something is held. Since that function returns at once when nothing is held, the condition comes down to calling it every time, and I write it that way. When the finally block then runs, the field is already null and the discard does nothing.

That only works if notifyPreCachedLoad clears the field itself. Today its comment leaves the clearing to every caller, which is how the state comes to depend on each call site. I let it take the processor and clear the field before onAdDisplayed. If onAdDisplayed or the notification throws, the finally block then does not clean up a processor that has already been told it is displayed. The extra assignments in the common and tail handlers become redundant and go away.

The loaded-tail branch already does what the aborted iteration needs: it calls cleanUp on the held processor and clears it without sending a LOAD notification. I turn that into one small private function and use it in both places. The order in that branch stays the same, with the tail displayed first and the held processor discarded afterwards. The description at the top of the file also has to change, because it says that runProcessor prepares first and skips second.

One point still has to be checked: whether tokens preloaded for a skipped HB loader are read by a later tail request through collectRtbTokens. They are probably meant for the loader's own request, since the preload takes that processor as an argument, but it deserves a look in the base selector. Construction does not change, so the call in AdSelectorFactory keeps working as it is.

Tests should pin down the 2.0, 1.5, 0.5 sequence with a failing tail and expect 2.0 in lastScore when onAdDisplayed is called on the held processor. A skipped HB loader should receive no setCandidates call. For an iteration whose tail load throws InterruptedException, a test should expect the exception to propagate, exactly one cleanUp on the held processor, no LOAD notification, and a normal common load in the following iteration. A last case should confirm that a normal end still sends a single LOAD notification and never calls cleanUp on the processor it used.

@@ -1,11 +1,13 @@
 /*
  * Runs one iteration of dynamic mediation over the processors handed to it, reusing the hybrid
- * base iteration. For each processor, runProcessor first prepares RTB candidates and tokens for HB
- * loaders, or else records the adapter score. While a processor is held as pre-cached, it skips
- * loading any non-tail processor. onProcessorStateChanged then routes each load result by
- * processor type: a loaded tail mediation displays and discards the held processor, a tail failure
- * releases it, and common or HB renderer loads may become the held one. Whatever is still held
- * when the iteration ends is notified and cleared.
+ * base iteration. While a processor is held as pre-cached, runProcessor skips any non-tail processor
+ * before doing anything for it. For every other processor it prepares RTB candidates and tokens for
+ * HB loaders, or else records the adapter score, and then loads it. onProcessorStateChanged then
+ * routes each load result by processor type: a loaded tail mediation displays and discards the held
+ * processor, a tail failure releases it, and common or HB renderer loads may become the held one.
+ * Whatever is still held when the iteration ends normally is notified and cleared. When the
+ * iteration ends with an exception, it is cleaned up instead. Using the held processor also sets
+ * lastScore back to its score.
  */
 package ad.selection
 
@@ -66,24 +68,26 @@
     ): List<Condition2> {
         // Reset so each iteration's request indexes start at 0.
         processedCount = 0
-        val stopCondition =
-            super.iterateProcessors2(
-                processors = processors,
-                adAdapters = adAdapters,
-                activity = activity,
-                selectionContext = selectionContext,
-                selectorControllerContext = selectorControllerContext,
-                stopConditions = stopConditions
-            )
-        // notifyPreCachedLoad returns at once when nothing is held, so an empty stop list with no
-        // pre-cached processor sends nothing.
-        if (stopCondition.isEmpty() || preCachedProcessor != null) {
+        try {
+            val stopCondition =
+                super.iterateProcessors2(
+                    processors = processors,
+                    adAdapters = adAdapters,
+                    activity = activity,
+                    selectionContext = selectionContext,
+                    selectorControllerContext = selectorControllerContext,
+                    stopConditions = stopConditions
+                )
+            // A processor still held after a normal end is used, whatever stop conditions came
+            // back. notifyPreCachedLoad returns at once when nothing is held.
             notifyPreCachedLoad()
-        }
-        // Always cleared before returning, so a held processor never carries into the next
-        // iteration.
-        preCachedProcessor = null
-        return stopCondition
+            return stopCondition
+        } finally {
+            // Only an iteration that ended with an exception can still hold a processor here. It is
+            // cleaned up, so it never carries into the next iteration and blocks the non-tail
+            // loads there.
+            discardPreCached()
+        }
     }
 
 
@@ -96,6 +100,14 @@
         activity: Activity,
         preCached: AdSelectorProcessor?
     ) {
+        // Checked before any preparation, so a skipped processor neither preloads tokens nor
+        // touches lastScore. Tail mediation is still loaded while a processor is held, which lets a
+        // tail result replace or release it.
+        if (preCachedProcessor != null && processor.type.isNotTailMediation()) {
+            getSiriusLogger()
+                .debug("Processor ${processor.adAdapter.adapterName} load skipped because we have one pre cached")
+            return
+        }
         // HB loaders backed by an RtbBiddingSource get the deduplicated RTB configs as candidates
         // before their tokens are preloaded. Every other processor sets lastScore directly to its
         // adapter's score, without comparing it to the current value.
@@ -104,13 +116,6 @@
             preloadHbTokensWithTimeout(activity, processor, adAdapters)
         } else {
             lastScore = processor.adAdapter.score
-        }
-        // Tail mediation is still loaded while a processor is held, which lets a tail result
-        // replace or release it.
-        if (preCachedProcessor != null && processor.type.isNotTailMediation()) {
-            getSiriusLogger()
-                .debug("Processor ${processor.adAdapter.adapterName} load skipped because we have one pre cached")
-            return
         }
         // The positional preCachedProcessor argument is the currently held processor, which may be
         // null.
@@ -183,7 +188,6 @@
             // preCached passes the tail check but can never equal processor.
             if (preCached?.type.isNotTailMediation() && preCached == processor) {
                 notifyPreCachedLoad()
-                preCachedProcessor = null
             }
         }
     }
@@ -204,8 +208,7 @@
                 updateHighestScore(processor)
                 processor.onAdDisplayed()
                 // A tail mediation win discards the held processor without notifying its load.
-                preCachedProcessor?.cleanUp()
-                preCachedProcessor = null
+                discardPreCached()
             }
 
             LoadState.STOPPED -> {
@@ -215,7 +218,6 @@
             // ACTIVE is treated like a failure here, so the held processor is used.
             LoadState.FAILED, LoadState.TIMEOUT, LoadState.ACTIVE -> {
                 notifyPreCachedLoad()
-                preCachedProcessor = null
                 getSiriusLogger().debug("Processor pre cache used")
             }
         }
@@ -228,12 +230,28 @@
         this != ProcessorType.TAIL_MEDIATION
 
     /**
-     * The held processor gets onAdDisplayed before the LOAD notification. This function does not
-     * clear preCachedProcessor, so every caller clears it afterwards.
+     * Cleans up the held processor and clears preCachedProcessor without notifying its load. Does
+     * nothing when no processor is held.
+     */
+    private fun discardPreCached() {
+        val processor = preCachedProcessor ?: return
+
+        preCachedProcessor = null
+        processor.cleanUp()
+    }
+
+    /**
+     * The held processor gets onAdDisplayed before the LOAD notification. This function clears
+     * preCachedProcessor itself and does nothing when no processor is held.
      */
     private fun notifyPreCachedLoad() {
         val processor = preCachedProcessor ?: return
 
+        // Cleared first, so a processor that is being displayed is never cleaned up as a leftover.
+        preCachedProcessor = null
+        // A tail processor tried in the meantime has overwritten lastScore with its own score,
+        // which may be higher or lower, so the score is assigned and not just raised.
+        lastScore = processor.adAdapter.score
         processor.onAdDisplayed()
         // A missing request context yields an empty RTB context list rather than skipping the
         // notification.
